The column searches in the chunk generation test do more work than they need to. The search for a chunk with a partial water top and the search for a chunk with an air span each walk the map from its corner on their own, one after the other. The search for a row of plain land in the structure pad test judges many columns up to three times, including the cave mouth check. Finding the same columns should take at most one pass and one judgement per column, so the suite stays quick as the small world grows.

Today firstColumn walks the map row by row from the corner at (-half, -half). For every block column it calls d.tileAt and d.columnIndex, runs the given predicate and, if that passes, asks CavesFunction.surfaceOpen whether a cave mouth lowers the top. chunkFollowsTheTile calls firstChunk twice, once per predicate, so the map is walked twice. The second walk repeats every tileAt and columnIndex call of the first one up to the row where the first search stopped, and then keeps going.

The structure pad test has a different waste. Its loop advances x by one and calls plainLand for x, x + 4 and x + 9. Each column is therefore looked at when it is x, again when it is x + 4 from four steps earlier if that step's x is plain land, and again when it is x + 9 from nine steps earlier if that step's x and x + 4 are plain land. plainLand is not cheap on plain ground: once the water, height and air span checks pass, it calls surfaceOpen. Plain land is what the search looks for, so that call happens often, and up to three times for the same column.

For the two searches I want a single pass that carries several predicates at once. In firstColumns each column gets one tileAt and one columnIndex call and is offered to every predicate that has no column yet. The pass returns as soon as the last pending predicate has its column. The cave mouth check is kept lazy and done at most once per column. It runs only when some pending predicate accepts the column, and its answer is shared if both accept it. firstColumn becomes a one-element call of firstColumns, so caveLavaStopsBelowTheLavaLevel and firstChunk keep their exact results. A small firstChunks turns the columns into ChunkPos values, in the order of the predicates. chunkFollowsTheTile then iterates that list instead of building a list from two separate firstChunk calls.

The results must not change, and they do not. A predicate's found column is still the first column in row-major order that passes it and has no cave mouth. Sharing a pass does not alter the order in which columns are visited, and it does not change what counts as a match for any predicate. If both matches fall in the same chunk, the loop still fills that chunk twice, as it does today. If a predicate never matches, the scan runs to the end and throws the same AssertionError with "no such column in the small world". Today the first search would throw before the second started, but the exception is the same. An empty list of tests would scan the whole map and throw. No caller passes one, so I leave that alone.

As an illustration, suppose the partial-water column lies in the hundredth row and the first air span column in the three-hundredth. The present code walks about 100 rows for the first search and then about 300 for the second, roughly 400 rows of tileAt calls. The shared pass stops after about 300. If the air span comes first, the saving is the whole of the shorter walk, in the same way.

For the structure scan I considered jumping x forward past a failing column. A failing column c only rules out the x values c, c - 4 and c - 9, which are not contiguous, so a jump would either skip valid x or need the same bookkeeping anyway. Memoising is simpler and exact. A byte array holds one entry per column of the current row, indexed by x + half: 0 means not yet judged, 1 means plain land, 2 means not. An overload plainLand(row, x, z) fills an entry from the existing plainLand on first use and answers from the array afterwards. The array is cleared whenever z advances, which happens where x wraps back to -half. The scan visits x values in the same order and stops at the same x, and every column is judged lazily, so no column is judged that the present loop would not judge.

The bounds need checking. The array has 2 * half entries, for x from -half to half - 1. The loop's x never reaches half - 9 because it wraps there, so x + 9 is at most half - 1, index 2 * half - 1. The smallest index is x = -half, index 0. The cast of 1 and 2 to byte is needed because the ternary would otherwise be int.

For example, take a row where x, x + 4 and x + 5 are plain but x + 9 has a cave mouth. Today the column x + 9 is judged at step x, again at step x + 5 as x + 4, and again at step x + 9 as x. Each of those three judgements reaches surfaceOpen, since the column passes the water, height and air span checks. With the row memo it is judged once, and the later two looks are an array read.

Nothing else has to move. tops, fill and the assertions keep their behaviour, and every assertion stays as strict as before. The comment above the chunk list in chunkFollowsTheTile needs rewording, because the two chunks now come from one pass. The comment in the structure scan gains a sentence about the memo. The existing assertions already pin down the results. stone, partial and spans must still be positive, and the pad test still compares exact tops, so any slip in the order of the search or in the memo would show up as a different column and most likely a different count or top.

I prefer this to reusing found columns across tests or keeping a RandomState between fills. The file deliberately gives each fill a fresh RandomState, and the searches here are cheap to combine without sharing state between tests. Each test still finds its own columns from the shared tile data, and only the redundant scanning goes away.

@@ -61,7 +61,22 @@
         return new ChunkPos(c[0] >> 4, c[1] >> 4);
     }
 
+    /** The chunks of the first columns for each test, found in one pass, in the order of the tests. */
+    private static List<ChunkPos> firstChunks(WorldGenData d, List<BiPredicate<Tile, Integer>> tests) {
+        return Arrays.stream(firstColumns(d, tests)).map(c -> new ChunkPos(c[0] >> 4, c[1] >> 4)).toList();
+    }
+
     private static int[] firstColumn(WorldGenData d, BiPredicate<Tile, Integer> test) {
+        return firstColumns(d, List.of(test))[0];
+    }
+
+    /**
+     * The first column of the map, row by row, for each test, that passes it and has no cave
+     * mouth. All tests share a single pass, which stops once every test has its column.
+     */
+    private static int[][] firstColumns(WorldGenData d, List<BiPredicate<Tile, Integer>> tests) {
+        int[][] found = new int[tests.size()][];
+        int pending = tests.size();
         // The map is centred on the origin, so block columns run from -half up to half - 1 on both
         // axes.
         int half = d.mapCells / 2 * d.blocksPerCell;
@@ -70,8 +85,17 @@
                 Tile t = d.tileAt(x, z);
                 int k = d.columnIndex(t, x, z);
                 // Columns with a cave mouth are skipped, because there the generated top is
-                // lowered below the tile's block top.
-                if (test.test(t, k) && !CavesFunction.surfaceOpen(d, x, z, t.blockY[k])) return new int[] {x, z};
+                // lowered below the tile's block top. The mouth is looked up at most once per
+                // column, and only when a pending test passes: -1 unknown, 1 open, 0 closed.
+                int open = -1;
+                for (int i = 0; i < found.length; i++) {
+                    if (found[i] != null || !tests.get(i).test(t, k)) continue;
+                    if (open < 0) open = CavesFunction.surfaceOpen(d, x, z, t.blockY[k]) ? 1 : 0;
+                    if (open == 0) {
+                        found[i] = new int[] {x, z};
+                        if (--pending == 0) return found;
+                    }
+                }
             }
         }
         throw new AssertionError("no such column in the small world");
@@ -112,9 +136,9 @@
         // each air span checked, and mouths counts the skipped cave-mouth columns.
         int stone = 0, partial = 0, spans = 0, mouths = 0;
         // The first chunk has water above the top with a nonzero fraction; the second has at least
-        // one air span in its column.
-        for (ChunkPos pos : List.of(firstChunk(d, (t, k) -> t.waterY[k] > t.blockY[k] && t.waterFrac[k] != 0),
-                firstChunk(d, (t, k) -> t.airStart[k + 1] > t.airStart[k]))) {
+        // one air span in its column. Both are found in one pass over the map.
+        for (ChunkPos pos : firstChunks(d, List.of((t, k) -> t.waterY[k] > t.blockY[k] && t.waterFrac[k] != 0,
+                (t, k) -> t.airStart[k + 1] > t.airStart[k]))) {
             ChunkAccess chunk = fill(pos);
             for (int x = pos.getMinBlockX(); x < pos.getMinBlockX() + 16; x++) {
                 for (int z = pos.getMinBlockZ(); z < pos.getMinBlockZ() + 16; z++) {
@@ -239,6 +263,16 @@
                 && !CavesFunction.surfaceOpen(d, x, z, t.blockY[k]);
     }
 
+    /**
+     * plainLand of (x, z), remembered in row, which holds the columns of row z from -row.length / 2
+     * on: 0 not yet judged, 1 plain land, 2 not.
+     */
+    private static boolean plainLand(byte[] row, int x, int z) {
+        int i = x + row.length / 2;
+        if (row[i] == 0) row[i] = plainLand(x, z) ? (byte) 1 : (byte) 2;
+        return row[i] == 1;
+    }
+
     /** The generated tops of the OUT columns from (x, z), with one start holding the piece. */
     private static int[] tops(int x, int z, StructurePiece piece) {
         // A single structure start with BEARD_THIN terrain adjustment holds the piece, so it is
@@ -266,11 +300,14 @@
     void structurePadsRaiseTheGroundAndEaseBack() {
         int half = d.mapCells / 2 * d.blocksPerCell, x = -half, z = -half;
         // Scans rows from the map's corner for an x where all three OUT columns are plain land; x
-        // wraps at half - 9 so that x + 9 stays inside the map.
-        while (!(plainLand(x, z) && plainLand(x + 4, z) && plainLand(x + 9, z))) {
+        // wraps at half - 9 so that x + 9 stays inside the map. A column is looked at as x, x + 4
+        // and x + 9, so the row remembers each judgement and is cleared when z moves on.
+        byte[] row = new byte[2 * half];
+        while (!(plainLand(row, x, z) && plainLand(row, x + 4, z) && plainLand(row, x + 9, z))) {
             if (++x == half - 9) {
                 x = -half;
                 z++;
+                Arrays.fill(row, (byte) 0);
             }
         }
         int[] natural = new int[OUT.length];
